An identification result can only be obtained by posting the request body. An app that kept the access token of an earlier identification cannot read that result back, and posting again starts a new identification. Allow fetching it by token, with the usual details and language defaults.

The only call that returns an IdentifyResponse is getIdentity, which is a POST to api/v3/identification and needs a RequestBody. Someone who holds just the token abc from an earlier identification therefore has no way to ask for that result. They would have to rebuild the body and post it again, which probably counts as a fresh identification on the server.

I want a separate GET, getIdentityByToken, on api/v3/identification/{access_token}. Making the body of getIdentity optional would not work, because a POST and a GET need different annotations and Retrofit fixes the HTTP method for each function. The new function returns the same Response<IdentifyResponse>, so code that reads a fresh result can read a fetched one too. It also takes its details default from IdentifyDetailParams, so both calls ask for the same fields. The route itself still has to be checked against the service, since nothing in this interface proves that the server answers it.

With the token abc, a list of a and b and the default language, the new call requests api/v3/identification/abc with details=a,b and language=en, where today no call can produce that request. A token containing a slash, such as a/b, stays one path segment because @Path encodes it as a%2Fb. An empty token would leave a path ending in a slash, so callers should only pass a token they really stored. An unknown or expired token should come back as an unsuccessful Response, which callers have to check as they do for the other calls.

The instance comes from retrofit.create(PlantApiService::class.java), so the new function needs no wiring there. Two comments do need correcting: the one that counts the calls, and the one that says every other call joins its own details list. A test against a mock web server should pin down the GET method, the path, the Api-Key header and both query defaults.

@@ -1,6 +1,6 @@
 /*
- * Declares four Retrofit calls to the v3 API. Two of them POST a JSON RequestBody, for
- * identification and for health assessment. The other two GET a knowledge-base entry or run a name
+ * Declares five Retrofit calls to the v3 API. Two POST a JSON RequestBody, for identification and
+ * for health assessment. Three GET a past identification, a knowledge-base entry or a name
  * search. Each call sends the key as the Api-Key header and defaults language to en. Each returns
  * the raw Response, so callers must check the status and body themselves.
  */
@@ -23,13 +23,26 @@
 
     /**
      * The details default joins the IdentifyDetailParams names with commas, so entries a and b
-     * become details=a,b; the other calls do the same with their own lists.
+     * become details=a,b; getIdentityByToken does the same, and other calls use their own lists.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v3/identification")
     suspend fun getIdentity(
         @Header("Api-Key") authToken: String,
         @Body body: RequestBody,
+        @Query("details") detailParams: String = IdentifyDetailParams.joinToString(","),
+        @Query("language") lang: String = "en",
+    ): Response<IdentifyResponse>
+
+    /**
+     * Fetches an earlier identification without posting its body again. Token abc requests
+     * api/v3/identification/abc, and Retrofit URL-encodes the token value.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("api/v3/identification/{access_token}")
+    suspend fun getIdentityByToken(
+        @Header("Api-Key") authToken: String,
+        @Path("access_token") accessToken: String,
         @Query("details") detailParams: String = IdentifyDetailParams.joinToString(","),
         @Query("language") lang: String = "en",
     ): Response<IdentifyResponse>
